The C test generator lets users choose the extension of generated test sources through IdentifierSettings ("testFilenameExtension", default "cc"), but there is no matching way to choose the extension of generated headers. Projects that want C++-style headers such as "hpp" next to "cpp" sources have nothing to configure. Please add a "headerFilenameExtension" parameter to IdentifierSettings. It should fall back to "h" when the feature, the parameter or its value is missing, and behave exactly like the test file extension otherwise. Nothing about how the test file extension is resolved today may change.

Today the class reads one file-extension setting, the test file extension. getTestFilenameExtension asks testFilenameExtensionParameter for the "testFilenameExtension" parameter of the "IdentifierSettings" feature. If that parameter or its string value is null, it falls back to "cc". Otherwise it returns the value unchanged. Header files get no equivalent, so whatever generates header names can only use a hard-wired extension. The C and C++ generators both rely on this class, and the C++ side in particular is the one where "hpp" next to "cpp" sources is a reasonable wish.

The need is a second extension setting that resolves like the first. I want a public getter that returns the header extension as a string. I also want a public accessor for the raw parameter, mirroring the existing pair, so a later caller can tell whether the user set it explicitly, the same way the test extension allows. The parameter lives in IdentifierSettings because the existing comment already says the test extension is stored there "alongside the other identifier parameters". Putting the header extension anywhere else would split closely related settings across features.

The obvious shortcut is to copy getTestFilenameExtension and testFilenameExtensionParameter and swap the parameter name and default. That would duplicate the whole null-then-fallback dance, and the two copies could drift apart. I would rather pull the two halves into protected helpers. One helper looks up a named parameter in IdentifierSettings and returns null when the feature is absent. The other turns a possibly-null parameter into a string with a caller-supplied default. Both public pairs then collapse to one-line delegations. That keeps the rule "a null parameter or a null value falls back" in exactly one place for both extensions.

The module name, prefix and separator getters also read IdentifierSettings. I could route them through the new lookup helper too. I am leaving them alone, because they use a different fallback (the empty string) and a double lookup that does not belong to this task. Rewriting them would change nothing a caller sees and would only widen the change.

The main risk is the existing behaviour of getTestFilenameExtension, and I have to keep it exactly. The new helper reproduces the current logic step by step. If the parameter is non-null, take its string value. If that value is non-null, return it as is. Otherwise return the default, and the test getter passes "cc". An empty string counts as a non-null value and is returned as empty, just as now. I keep that quirk rather than treat empty as missing, because the task asks for the test extension to behave as it does today. The header extension follows the same rule for consistency. The comment on the default "cc" stays next to the call that supplies it, so it remains true.

testFilenameExtensionParameter keeps its name, signature and result. It still returns null when IdentifierSettings is missing, or when the feature exists without the parameter. It just gets the value through the shared lookup. Callers that use getTestFilenameExtension, such as the C naming extension, get the same string as before.

Take an entry whose IdentifierSettings holds testFilenameExtension "cpp" and headerFilenameExtension "hpp". Today getTestFilenameExtension gives "cpp" and there is nothing to ask for the header extension. After the change, the test getter still gives "cpp" and getHeaderFilenameExtension gives "hpp". Now take an entry with no IdentifierSettings at all. Today the test getter gives "cc". After the change it still gives "cc", the header getter gives "h", and headerFilenameExtensionParameter returns null.

A mixed case matters too. IdentifierSettings may be present with testFilenameExtension "c" but no header parameter. The test getter gives "c", and the header getter falls back to "h", because the lookup finds the feature but getParameterValue returns null. If the header parameter is present but its string value is null, the second helper catches that and again yields "h".

I chose "h" as the fallback because it is the conventional C header extension. The existing header naming probably appends ".h" today, so a generator that starts calling the new getter keeps producing the same file names when nothing is configured. I am deliberately not normalising a leading dot. A user who writes ".hpp" gets ".hpp" back, exactly as ".cc" would come back from the test getter today. How the extension is joined to the base name is decided by the naming code, which probably adds the dot itself. Stripping dots here would make the two settings inconsistent with each other.

Beyond this class, the parameter probably also has to be declared in the IdentifierSettings feature type of the generator's library. It probably also needs a default in the feature value provider, the same way testFilenameExtension gets "cc" there. That still has to be checked. Until it is declared, an sgen model cannot set the parameter, and the new getter simply returns "h". The naming code for headers also has to start calling the getter before the setting has any visible effect in generated files. That belongs to a separate step, since this class only reads settings. The file's top comment lists the settings it covers, so I extend "test file extension" to mention header file extensions as well.

Tests should pin down five cases. First, the test extension still returns "cc" without IdentifierSettings and with IdentifierSettings lacking the parameter, and returns a configured value unchanged. Second, the header extension returns "h" in all three missing cases: no feature, no parameter, and a parameter with a null value. Third, a configured "hpp" comes back verbatim. Fourth, an empty configured value comes back as an empty string for both getters. Fifth, headerFilenameExtensionParameter returns null exactly when the lookup misses, so an explicit setting can be told apart from the default.

@@ -2,9 +2,9 @@
  * Reads C test-generator settings from a generator entry. Nearly every getter looks up a
  * FeatureConfiguration by name and then one of its parameters, returning a fallback when either is
  * absent. The settings fall into the outlet target project, identifier settings (length, module
- * name, prefix, separator, test file extension), on/off flags for the JUnit wrapper and SGen model
- * generation, inlining options read through one shared helper, and the timer service's time type,
- * resolved by the injected type system. getTestPackage instead navigates the model, from the
+ * name, prefix, separator, test and header file extensions), on/off flags for the JUnit wrapper and
+ * SGen model generation, inlining options read through one shared helper, and the timer service's
+ * time type, resolved by the injected type system. getTestPackage instead navigates the model, from the
  * entry's element reference to its container.
  */
 package com.syvilia.sctunit.generator.c.features;
@@ -136,32 +136,28 @@
   }
   
   public String getTestFilenameExtension(final GeneratorEntry generatorEntry) {
-    String extension = null;
-    final FeatureParameterValue parameter = this.testFilenameExtensionParameter(generatorEntry);
-    String _xifexpression = null;
-    if ((parameter != null)) {
-      _xifexpression = parameter.getStringValue();
-    }
-    final String stringValue = _xifexpression;
     // A null parameter or a null value both fall back to "cc", the same default the feature value
     // provider assigns to testFilenameExtension.
-    if ((stringValue != null)) {
-      extension = stringValue;
-    } else {
-      extension = "cc";
-    }
-    return extension;
+    return this.getFilenameExtension(this.testFilenameExtensionParameter(generatorEntry), "cc");
   }
   
   public FeatureParameterValue testFilenameExtensionParameter(final GeneratorEntry generatorEntry) {
     // The test file extension is stored in IdentifierSettings, alongside the other identifier
     // parameters.
-    final FeatureConfiguration featureConfiguration = generatorEntry.getFeatureConfiguration("IdentifierSettings");
-    FeatureParameterValue parameterValue = null;
-    if ((featureConfiguration != null)) {
-      parameterValue = featureConfiguration.getParameterValue("testFilenameExtension");
-    }
-    return parameterValue;
+    return this.getIdentifierSettingsParameter(generatorEntry, "testFilenameExtension");
+  }
+  
+  /**
+   * The extension of generated header files, read from IdentifierSettings like the test file
+   * extension. A missing feature, parameter or value falls back to "h", the extension C headers use
+   * by default; any other value, including an empty string, is returned unchanged.
+   */
+  public String getHeaderFilenameExtension(final GeneratorEntry generatorEntry) {
+    return this.getFilenameExtension(this.headerFilenameExtensionParameter(generatorEntry), "h");
+  }
+  
+  public FeatureParameterValue headerFilenameExtensionParameter(final GeneratorEntry generatorEntry) {
+    return this.getIdentifierSettingsParameter(generatorEntry, "headerFilenameExtension");
   }
   
   public FeatureConfiguration getSCTBaseFeature(final GeneratorEntry generatorEntry) {
@@ -257,4 +253,36 @@
     }
     return reactions;
   }
+  
+  /**
+   * Returns the named parameter of IdentifierSettings, or null when the feature or the parameter is
+   * absent.
+   */
+  protected FeatureParameterValue getIdentifierSettingsParameter(final GeneratorEntry generatorEntry, final String name) {
+    final FeatureConfiguration featureConfiguration = generatorEntry.getFeatureConfiguration("IdentifierSettings");
+    FeatureParameterValue parameterValue = null;
+    if ((featureConfiguration != null)) {
+      parameterValue = featureConfiguration.getParameterValue(name);
+    }
+    return parameterValue;
+  }
+  
+  /**
+   * Shared by the test and header extension getters: a null parameter or a null value yields the
+   * given default, any other value is returned as it stands.
+   */
+  protected String getFilenameExtension(final FeatureParameterValue parameter, final String defaultExtension) {
+    String _xifexpression = null;
+    if ((parameter != null)) {
+      _xifexpression = parameter.getStringValue();
+    }
+    final String stringValue = _xifexpression;
+    String extension = null;
+    if ((stringValue != null)) {
+      extension = stringValue;
+    } else {
+      extension = defaultExtension;
+    }
+    return extension;
+  }
 }
